The course-centre list rebuilds itself every time the fragment starts. After a user scrolls down, opens a row and comes back, the list is back at the top with a fresh adapter. It should be set up once per created view and keep its state across restarts.

Right now `onStart` calls `initialize`. That runs the base setup and then `adapterItemListView`. `findViewByids` looks up `mItemlistview` again, the item click listener is attached again, and `adapterItemListView` resets the mode and refresh listener. It also builds a new `ArrayList` from `coursecenteritems` and sets a brand-new `Adapter_Item` on the list. `onStart` fires on every return to the foreground, including coming back from `EmptyActivity`, which every row tap opens. So each round trip throws the adapter away. Setting a new adapter returns the list to its first row. Say a user scrolls to the tenth title, taps it and presses back. Today the list shows the first title again. After the change it should still show the tenth, with the same adapter and listeners as before.

The setup only depends on `mMainView` being inflated, and on the context fields the base class probably fills in at attach time. So it belongs to the view's lifecycle, not to the started state. I am moving the `initialize` call into `onActivityCreated`. That runs once after `onCreateView` each time the view hierarchy is created. I considered keeping `onStart` with a flag that skips the second call. That would need the flag reset whenever the view is recreated, or a recreated view would never be set up. Tying setup to the callback that follows view creation avoids that bookkeeping. `Bundle` is already imported, so nothing else is needed.

Edge cases: after a configuration change, or when the fragment's view is detached and recreated, `onCreateView` runs again and `onActivityCreated` follows, so the new view still gets its adapter and listeners. A plain stop and start no longer touches the list. I still need to check that `BaseFragment` does not call `initialize` from its own `onStart`. If it did, the rebuild would continue. Two comments describe the old timing and need updating: the class header, which says setup happens in `onStart` and that everything is rebuilt on each start, and the remark in `findViewByids` that relies on `onStart` running after `onCreateView`.

A test should scroll the list, start and stop the fragment, and check that the adapter instance and the first visible position are unchanged. It should also check that a recreated view ends up with an adapter holding every `coursecenteritems` entry in resource order.

@@ -1,8 +1,8 @@
 /*
  * Course-centre screen that lists the titles from the coursecenteritems string array in a
- * pull-to-refresh list and opens EmptyActivity on any tap. Setup happens in onStart through
- * initialize, which needs mMainView from onCreateView. The view lookup, click listener and adapter
- * are therefore rebuilt each time the fragment starts.
+ * pull-to-refresh list and opens EmptyActivity on any tap. Setup happens in onActivityCreated
+ * through initialize, once per inflated view, which needs mMainView from onCreateView. Returning
+ * from EmptyActivity therefore leaves the list, its adapter and its scroll position untouched.
  */
 package com.fensalor.fragments;
 
@@ -38,10 +38,10 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs once per created view, so a plain stop and start does not rebuild the list.
 		initialize();
-
 	}
 
 	@Override
@@ -76,7 +76,7 @@
 
 	@Override
 	protected void findViewByids() {// 初始化view对象
-		// mMainView must already be inflated, which holds because onStart runs after onCreateView.
+		// mMainView must already be inflated, which holds because onActivityCreated runs after onCreateView.
 		mItemlistview = (PullToRefreshListView) mMainView.findViewById(R.id.itemlistview);
 	}
 
